The recipe list can only ever show every recipe it is given. Each row's like button already shows whether a recipe is a favorite, but there is no way to show just the favorites. Anyone who wants that today has to build and hand over a separate filtered list, and keep it in step with the full one. The list should offer a switch between showing all recipes and showing only liked ones, using the same recipes it was given. It should also be possible to re-read the liked state after it changes, so that clicks keep giving the recipe that is actually in the row.

Today the adapter keeps one list, mItems, which is the caller's own ArrayList stored by setItems. Everything reads from it directly. getItemCount returns mItems.size(), onBindViewHolder takes mItems.get(position), and the view holder's onClick hands mItems.get(position) to the listener along with the adapter position. The like state is only drawn: the button is activated when getAimer() == 1. So the adapter already knows which rows are favorites, but it can only display all of them.

The weakness is that a favorites view has to be built outside. The fragment that owns this adapter passes its list through setItems and receives clicks through onItemClick. To show only favorites it would have to filter its own list and pass the copy. Then it would have to map positions back and re-filter whenever a like changes. That logic belongs next to the one place that already decides what "liked" means, the aimer == 1 test in onBindViewHolder.

I want a boolean mode and a second list. While the mode is off, everything reads mItems exactly as now. While it is on, rows come from mFavoriteItems, which holds the recipes of mItems whose aimer is 1, in their original order. A small private getItem(position) chooses between the two lists. Both onBindViewHolder and onClick go through it, so the bound row and the clicked recipe always come from the same list. getItemCount chooses the same way.

I considered filtering on the fly inside getItem by walking mItems for the n-th favorite. It avoids a second list, but it makes every bind and every size query linear, and RecyclerView asks for the count often. A cached list rebuilt at well-defined moments is simpler. I also considered copying the caller's list when the mode is off. That would break the documented rule that setItems keeps the caller's list itself, so I leave that path alone.

The cache has to be rebuilt at well-defined moments, so I add a public refresh. It refills mFavoriteItems while the mode is on, then calls notifyDataSetChanged. setItems now stores the list and calls that refresh, so its visible behaviour with the mode off is unchanged: store, then notify. The setter for the mode returns early when the value does not change. Otherwise it stores the value, clears the cached list so that switching off drops the references, and refreshes. I also add a getter so the owner can show the current state on a toggle. I cannot override notifyDataSetChanged to rebuild the cache, because it is final in RecyclerView.Adapter, so the explicit refresh is the only clean hook.

That refresh has a cost the owner must know about. When a like changes while only favorites show, the row stays, with its button now deactivated, until the refresh runs. I state that in the comments on mItems and on the refresh method. The existing comment on mItems says later changes appear only after another notify. That is no longer true in favorites mode, where a plain notify rebinds stale cached rows, so I mend it. The fragment's click handler probably toggles aimer and notifies today. It will probably need to call the refresh instead once it uses the mode, which still has to be checked there.

Null handling changes slightly, and the comment on setItems has to say so. With the mode off, passing null still only throws when getItemCount runs on the next layout, as documented. With the mode on, the refresh inside setItems iterates the list and throws at once. I mention both in the comment rather than adding a guard, because guarding null is not what this change is about.

Positions deserve care. getAdapterPosition counts rows the adapter reports, so in favorites mode the position passed to onItemClick is an index into the shown rows, not into the caller's list. That is consistent with notifyItemChanged(position) on this adapter, but a caller that indexes its own list with that position would be wrong in this mode. I document it on the setter. The NO_POSITION check in onClick stays as it is, and the mode does not affect it.

An example shows the difference. Take items A with aimer 1, B with aimer 0, and C with aimer 1. Under the present lines there are three rows, and a click on the second row passes B and 1. With the mode on, getItemCount gives 2, the rows are A then C, and a click on the second row passes C and 1. Switching the mode off gives three rows again, and position 1 is B once more. Now suppose the owner sets C's aimer to 0 while the mode is on and calls the refresh. The count drops to 1 and only A remains.

A recipe whose aimer is something other than 0 or 1 is treated as not liked, as the button already treats it. An empty list gives zero rows in either mode. Calling the setter with the current value does nothing, so repeated toggles from a menu cause no extra redraws. Re-reading aimer then needs the refresh.

Tests should pin down a few things. With the mode off, count and items match the given list, including that it is the same list instance. With the mode on, the count equals the number of aimer == 1 recipes, in their original order. Clicks deliver the shown recipe at the shown position. The refresh picks up changed aimer values, and a plain setItems in favorites mode filters the new list immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds recipes to rows showing the name and a like button whose activated state reflects aimer.
- * The owner passes a list through setItems and a listener through setOnItemClickListener. Each
+ * The owner passes a list through setItems and a listener through setOnItemClickListener, and may
+ * narrow the rows to favorites (aimer 1) through setFavoritesOnly. Each
  * row's view holder forwards clicks on the card or the button to that listener, with the recipe at
  * the row's current position.
  */
@@ -31,9 +32,16 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Starts empty so the list shows no rows before setItems. setItems keeps the caller's list
-     * itself, so later changes to it appear only after another notify.
+     * itself, so later changes to it appear only after another notify, or, while only favorites
+     * are shown, only after refreshItems.
      */
     private ArrayList<ModelRecipe> mItems = new ArrayList<>();
+    /**
+     * The recipes of mItems whose aimer is 1, in the same order. Filled only while mFavoritesOnly
+     * is set; the rows then come from this list instead of mItems.
+     */
+    private final ArrayList<ModelRecipe> mFavoriteItems = new ArrayList<>();
+    private boolean mFavoritesOnly;
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterRecipe(Context context) {
@@ -41,11 +49,45 @@
     }
 
     /**
-     * Passing null makes getItemCount throw on the next layout.
+     * Passing null makes getItemCount throw on the next layout, or makes this call throw at once
+     * while only favorites are shown.
      */
     public void setItems(ArrayList<ModelRecipe> items) {
         mItems = items;
+        refreshItems();
+    }
+
+    /**
+     * Re-reads aimer of every item while only favorites are shown, so a recipe liked or unliked
+     * since the last call appears or disappears, then redraws all rows.
+     */
+    public void refreshItems() {
+        if (mFavoritesOnly) {
+            mFavoriteItems.clear();
+            for (ModelRecipe modelRecipe : mItems) {
+                if (modelRecipe.getAimer() == 1) {
+                    mFavoriteItems.add(modelRecipe);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only recipes whose aimer is 1 when true, or all of them when false. Positions passed
+     * to the listener then count the shown rows only.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        mFavoriteItems.clear();
+        refreshItems();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelRecipe modelRecipe = mItems.get(position);
+        ModelRecipe modelRecipe = getItem(position);
         holder.tvName.setText(modelRecipe.getName());
         // Only aimer 1 activates the button. Recycled rows are always reset here, so no like state
         // from an earlier recipe carries over.
@@ -68,7 +110,14 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFavoritesOnly ? mFavoriteItems.size() : mItems.size();
+    }
+
+    /**
+     * The recipe shown at the given row, taken from the favorites while only those are shown.
+     */
+    private ModelRecipe getItem(int position) {
+        return mFavoritesOnly ? mFavoriteItems.get(position) : mItems.get(position);
     }
 
     public interface OnItemClickListener {
@@ -95,7 +144,7 @@
             // click is then dropped instead of reading a wrong item.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(view, mItems.get(position), position);
+                mOnItemClickListener.onItemClick(view, getItem(position), position);
             }
         }
     }
